When the event database changes schema version, every stored event and notification row is deleted, and nothing in the log says so. The only trace is a bare stack trace when a drop fails. Please make such a rebuild diagnosable from logcat: which versions were involved, which tables were dropped, how much data went with them, and whether the rebuild finished. What happens to the database itself must stay the same.

Today onUpgrade loops over TABLE_USER_EVENTS and TABLE_NOTIFY_NEW, drops each one and calls onCreate, and on success it says nothing at all. The oldVersion and newVersion arguments go unused, although they are the first thing anyone would ask about. If a drop throws, e.printStackTrace() writes a trace with no tag of this class and no versions, so it is hard to find and hard to connect to a schema change. DatabaseManager deletes from the events table by time and looks up notification ids in the other, so a silent wipe there looks just like rows that were never saved.

I log in onUpgrade itself and not separately in each callback. The downgrade path ends up in the same method, and the order of the two numbers already gives the direction. The drops and the onCreate call stay as they are and in the same order. The opening and per-table lines are warnings, because data is being deleted; a failed drop becomes an error carrying the table name and the exception, which replaces the printStackTrace output. The closing line is informational and comes only after onCreate returns.

The row count needs care. Putting it inside the existing try would be shorter, but a failing count would then skip the drop, and a diagnostic must not change what gets deleted. So countRows has its own catch and returns -1, which the message turns into "unknown". It uses DatabaseUtils.queryNumEntries from the platform, which runs a count and leaves no cursor for me to close. The cost is one count per table, paid only when the version changes. I log only table names, versions and counts, plus exception details on failure, and never row contents.

Take a move from version 7 to 8 with 120 events and 3 notification ids. The present lines print nothing. The new ones print "Schema version 7 -> 8, stored rows will be deleted", then "Dropped app_statistic_user_events, rows deleted: 120", the same form for app_notify_new with 3, and finally "Tables recreated at schema version 8". If app_notify_new is missing, the present code prints one stack trace and goes on. The new code reports that the count failed, then that the drop failed, and still reaches onCreate.

If onCreate throws, the exception propagates as before and the closing line is absent. SQLiteOpenHelper runs these callbacks in a transaction, so in that case the drops are rolled back, and the missing last line is the hint that the deletions did not stick. A test should pin down that both tables exist and are empty after a version change in either direction, that a missing table still does not stop the other from being dropped, and that the logged counts match the rows inserted beforehand.

@@ -7,13 +7,17 @@
 package com.lanmerio.fhbasemodule.utils;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 
 import java.util.Locale;
 
 public class UserEventDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "UserEventDbHelper";
 
     /**
      * Raising or lowering this makes SQLiteOpenHelper call onUpgrade or onDowngrade on an existing
@@ -97,18 +101,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String[] TABLES = {TABLE_USER_EVENTS,TABLE_NOTIFY_NEW};
         String dropStaticTableSql;
+        // onDowngrade ends up here too; the order of the two versions tells the direction.
+        Log.w(TAG, "Schema version " + oldVersion + " -> " + newVersion
+                + ", stored rows will be deleted");
         // Each drop has its own try, so a missing table is logged and the loop still drops the
         // other table before onCreate rebuilds both.
         for (String tableName:TABLES) {
+            long rows = countRows(db, tableName);
             try {
                 dropStaticTableSql = "DROP TABLE " + tableName;
                 db.execSQL(dropStaticTableSql);
+                Log.w(TAG, "Dropped " + tableName + ", rows deleted: "
+                        + (rows < 0 ? "unknown" : String.valueOf(rows)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to drop " + tableName, e);
             }
         }
 
         onCreate(db);
+        // Missing from the log if onCreate threw, in which case the drops are rolled back.
+        Log.i(TAG, "Tables recreated at schema version " + newVersion);
+    }
+
+    /**
+     * Row count for the log only. Returns -1 when the table cannot be read, so that a failed
+     * count never prevents the drop that follows.
+     */
+    private long countRows(SQLiteDatabase db, String tableName) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count rows in " + tableName + ": " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
